Remote tips are matched to stored posters by image path, but the sync does not treat a path as one tip. If the remote list names a new path twice, both entries become separate rows. From then on only the first row is refreshed, while the other goes stale and is still offered for download. Each new image path should produce one row however often the list repeats it, with later entries winning. Where the table already holds several rows for a path, all of them should be brought up to date. Existing rows must not be removed.

The merge in `run()` walks `remoteList` and, for each entry, calls `localTips.find` to look for a stored row with the same `imgPath`. A match is overwritten through `exist.copy(r!!)` and put into `updates`; anything else goes into `inserts`. The lookup only ever consults `localTips`, which is read once before the loop. An entry that has just been placed in `inserts` is therefore invisible to the entries that follow it, and that is the root of the problem.

Take an empty table and a remote list with image paths `a.png`, `b.png`, `a.png`. Today none of the three finds a match, so `inserts` holds three beans and the table is asked to store `a.png` twice. With the new grouping there are two groups. The `a.png` group has two entries, the second is copied onto the first, and `inserts` holds two beans, `a.png` and then `b.png`.

The damage lasts beyond that one sync. Suppose the table already has two rows for `a.png` and the remote list names that path once. `find` returns the first row only, so the second is never copied to and never reaches `updates`. When the table is queried again, that second row passes the `removeIf` filter unless it is already downloaded with a file path, so the activity can still receive it with old content. With the new code both rows receive the remote entry and both are in `updates`.

I considered calling `distinctBy` on the remote list before the loop. It keeps the first entry of each path, which contradicts what happens for stored rows today: two remote entries for one stored row are copied in sequence, so the later one has the last word. Reversing the list first would fix the winner, but would drop the earlier entry altogether. If `copy` skips some fields, that gives a different result from copying both. Applying the entries in order, for stored rows and pending inserts alike, keeps one rule and needs no assumption about which fields `copy` transfers.

Grouping both lists by `imgPath` expresses this directly. `groupBy` compares keys with the same equality that `find` uses through `==`, and it preserves the order of first appearance, so inserts still go in by the order in which the remote list introduces each path. It also replaces a scan of the local list, up to the first match, per remote entry with one map lookup per path, which is a welcome side effect rather than the goal. A stored row also no longer lands in `updates` twice when the remote list repeats its path.

Null or empty image paths need a thought. `find` already treats two null paths as equal when one of them is stored, and the map does the same because it accepts a null key. The difference is that several new entries without an image path now collapse into one insert. I accept that, since the image path is the only identity the sync has, and such an entry probably gives the activity nothing to download.

The file path clean-up has to stay ahead of every `copy`, because a missing `filePath` must become the empty string before it can reach a stored row. I run it over all entries of a group first, so both branches see cleaned entries. Updating several stored rows from one entry also relies on `copy` leaving the row's primary key alone. That is probably so, because the present update path already depends on it, but it is worth confirming in `PosterBean`.

I do not delete surplus rows, and I do not thin out the list passed to `addDownloadListener`. Each row carries its own `filePath` and `download` value, so hiding one of two rows would leave it without a file for good. The caller builds a `RemoteTipsSync` from a mutable copy of its list and calls `run()`, and neither the constructor nor that method changes shape. The comments that describe matching and the empty table do need rewording, because not every remote entry becomes an insert any more.

A test should pin down the repeated new path, checking for one insert that carries the later entry's values. A second case should start with two stored rows for one path and check that both are updated, each appearing once in `updates`. A third should repeat a path that has one stored row and expect a single update and no insert. A plain list with distinct paths should still split into the same updates and inserts as before.

@@ -1,8 +1,8 @@
 /*
  * Merges remote tips into the local poster table, then passes those still needing download to the
- * activity. Remote entries that match a stored one by image path overwrite it and are saved as
- * updates; the rest are inserted. The table is then read again so the activity gets the merged
- * rows.
+ * activity. Remote entries are grouped by image path. A group overwrites every stored row with
+ * that path, and those rows are saved as updates; a group without a stored row is inserted as one
+ * new row. The table is then read again so the activity gets the merged rows.
  */
 package com.altetra.modelmodule.ui
 
@@ -18,6 +18,9 @@
 
 /**
  * Tips 同步器
+ *
+ * The image path identifies a tip. When the remote list repeats a path, its entries are applied
+ * in list order, so the later one wins.
  */
 class RemoteTipsSync(
     private val remoteList: MutableList<PosterBean>,
@@ -27,26 +30,34 @@
     fun run() {
         PosterUtil.trimIndent(remoteList)
         val mDao = AppDatabase.getOrCreateDatabase().getPosterDao()
-        // A null result counts as an empty table, so every remote entry becomes an insert.
+        // A null result counts as an empty table, so every remote image path becomes one insert.
         val localTips = mDao.getAllTips() ?: mutableListOf<PosterBean>()
         Log.i(activity.TAG, "jdoe tips图片 数据库中的所有数据${localTips.size}:${JSON.toJSONString(localTips)}")
 
         val updates: MutableList<PosterBean> = mutableListOf<PosterBean>()
         val inserts: MutableList<PosterBean> = mutableListOf<PosterBean>()
 
-        remoteList.forEach { r: PosterBean? ->
-            val exist = localTips.find {
-                it.imgPath == r!!.imgPath
+        val localByPath = localTips.groupBy { it.imgPath }
+        // groupBy keeps the order in which the remote list first names each path.
+        remoteList.groupBy { it.imgPath }.forEach { (imgPath, entries) ->
+            // Empty or null file paths become the empty string before saving.
+            entries.forEach {
+                if (TextUtils.isEmpty(it.filePath)) {
+                    it.filePath = ""
+                }
             }
-            // Empty or null file paths become the empty string before saving.
-            if (TextUtils.isEmpty(r?.filePath)) {
-                r?.filePath = ""
-            }
-            if (exist != null) {
-                exist.copy(r!!)
-                updates.add(exist)
+            val stored = localByPath[imgPath]
+            if (stored != null) {
+                // The table may hold several rows for one path; all of them are refreshed.
+                stored.forEach { row ->
+                    entries.forEach { row.copy(it) }
+                }
+                updates.addAll(stored)
             } else {
-                inserts.add(r!!)
+                // Later entries are applied to the first one, so the path gets a single row.
+                val pending = entries.first()
+                entries.drop(1).forEach { pending.copy(it) }
+                inserts.add(pending)
             }
         }
 
@@ -61,7 +72,8 @@
         val queryTips = mDao.getAllTips()
         if (queryTips != null) {
             // Drops rows already downloaded to a file; a row with download true but an empty path
-            // stays in the list.
+            // stays in the list. Rows sharing an image path are all kept, because each one has its
+            // own file path to fill.
             queryTips.removeIf { it.download && !TextUtils.isEmpty(it.filePath) }
 
             Log.i(activity.TAG, "jdoe tips图片 重新查询数据库中数据${queryTips.size}:${JSON.toJSONString(queryTips)}")
